Pizza armor is a themed set, but it only gives plain protection and durability. Wearing all four pieces does nothing a mixed set would not do. Since the set is made from pizza and makes an eating sound when equipped, a full set should slowly feed the wearer.

The bonus should apply only while all four pizza pieces are worn, and at most once per interval rather than once per piece. It should run only on the server and should stop when the player's hunger bar is full.

Durability, protection, enchantability, textures and registry names must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four `ArmorItem` suppliers. Each supplier overrides only `getArmorTexture`. Durability comes from the material table (13, 15, 16, 11 scaled by 25), protection comes from the second table, and nothing else distinguishes the pieces. Nothing in the class reacts to the player wearing them, so a full set behaves like any other armor with these numbers. That is the gap: the set has a theme and no set behaviour.

Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook that is called each tick for each worn armor stack. It is the natural entry point, and it is a Forge method name, so it can be overridden by name in the anonymous subclasses like `getArmorTexture` already is. I need to decide which pieces get the override. If all four carry the same body, a full set would run the check four times per tick and feed four times per interval. So I put the override on the chestplate only. The bonus requires the chestplate anyway, so a single piece driving it loses nothing, and the rate stays the one I choose.

The full-set check lives in one private static helper on the outer class. It compares the item in each of the four equipment slots against the `helmet`, `body`, `legs` and `boots` holder fields. Slots are read with `func_184582_a` and the item with `func_77973_b`. The holder fields are filled by Forge after registration, and armor only ticks after that, so the comparison runs against real items. An empty slot yields the air item rather than null, so a missing piece simply fails the comparison. I considered checking registry names or `instanceof ArmorItem` with the material instead. However, the holder fields already exist for exactly this purpose, and comparing identities is cheapest and cannot be fooled by another mod's armor.

The feeding runs only when `world.field_72995_K` is false, so the client does not predict hunger changes the server will overwrite. It runs only when `world.func_82737_E()` is divisible by the interval, and only while `func_71024_bL().func_75121_c()` reports the player needs food. It then calls `func_75122_a` with one food point and a small saturation modifier. Gating on game time rather than a per-player counter keeps the item stateless; armor items are shared singletons, so per-player state would need a capability. The trade-off is that the bonus fires on global ticks rather than exactly 80 ticks after putting the set on. For a slow trickle that is acceptable. The interval, food amount and saturation go into private static constants next to the holder fields so they are easy to tune without hunting through the anonymous class.

For example, a player on the server wearing all four pizza pieces with hunger at 15 sees nothing happen today at game time 160. With the new lines, 160 % 80 is 0, the set check passes and `func_75121_c` is true, so the player receives one food point, reaching 16, plus the saturation from the 0.1 modifier. At game time 161 the modulus is 1, so nothing happens. The same player wearing pizza boots with an iron helmet gets nothing at any tick, because the helmet comparison fails. A player at full hunger also gets nothing, because `func_75121_c` is false.

The material itself is untouched. The durability values that the test pins down stay as they are: boots 325, leggings 375, chestplate 400, helmet 275. Textures, registry names and the creative tab are also unchanged. The only additions are two imports, for `PlayerEntity` and `World`, the constants, the helper and the chestplate override. The header comment gains a sentence about the set bonus so it keeps describing the class fully.

A test should cover the helper with a player wearing all four pieces, three pieces, and three pieces plus a foreign helmet. It should also check that `onArmorTick` changes food only on a server world, only when game time is a multiple of 80, and not at all when hunger is already full. It would also be worth asserting that ticking the helmet, leggings or boots alone never changes food, since only the chestplate carries the hook.

@@ -3,11 +3,14 @@
  * ArmorItem suppliers for head, chest, legs and feet, all sharing that material and each
  * registered under its own name. The static fields are ObjectHolder slots that Forge fills with
  * those registered items, so they stay null until registration has run.
+ * Wearing all four pieces gives a set bonus: on the server, every SET_BONUS_INTERVAL ticks of game
+ * time, a hungry wearer is fed a little. Only the chestplate runs this so it fires once per interval.
  */
 package net.mcreator.stupidmod.item;
 
 import net.mcreator.stupidmod.StupidModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +40,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("stupid_mod:pizzaarmor_boots")
 	public static final Item boots = null;
+	// Full-set bonus: how often (in game ticks) the wearer is fed, and how much.
+	private static final int SET_BONUS_INTERVAL = 80;
+	private static final int SET_BONUS_FOOD = 1;
+	private static final float SET_BONUS_SATURATION = 0.1F;
 	public PizzaarmorItem(StupidModModElements instance) {
 		super(instance, 9);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching registered pizza armor piece. Empty slots
+	 * hold the air item, so a missing piece fails the comparison.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -96,6 +115,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stupid_mod:textures/models/armor/pizza_armor_lol_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so a full set feeds once per interval
+				// rather than once per worn piece.
+				if (world.field_72995_K || world.func_82737_E() % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player))
+					return;
+				if (player.func_71024_bL().func_75121_c())
+					player.func_71024_bL().func_75122_a(SET_BONUS_FOOD, SET_BONUS_SATURATION);
+			}
 		}.setRegistryName("pizzaarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
